A booking result carries its booking number and transaction number only as raw strings, so every caller that needs them as numbers parses them itself, each in its own way. One path guards an empty booking number and falls back to 0. Another parses the transaction number bare and fails on a missing, blank or padded value. Callers should be able to get both identifiers as ints from the result itself, with one agreed rule for missing or unreadable values. They should also be able to ask whether a readable number was actually sent.

Today the class exposes VistaBookingNumber and VistaTransNumber as plain public String fields with no help around them. The only derived accessors are getBarcode and getDefaultMemberBalance. Both of those exist because callers needed something interpreted from the raw response. The two numeric identifiers get no such treatment, even though they are clearly consumed as numbers.

I know the program's persistence side reads the booking number as `!StringUtils.isEmpty(bookingResult.VistaBookingNumber) ? Integer.parseInt(...) : 0`. The booking service does the same with a ternary. The transaction number, though, goes straight into `Integer.parseInt(orderResponse.VistaTransNumber)` with no guard at all. So the rule for "what does a missing number mean" already differs between the two fields and between call sites. The raw parse also breaks on inputs the guarded one would not.

Two example inputs show the gap. Take VistaTransNumber as null. The bare `Integer.parseInt(null)` throws NumberFormatException, so building the booking aborts. Now take VistaTransNumber as " 4521 " with stray spaces. Integer.parseInt rejects surrounding whitespace too, so that also throws. Under the new accessors, the first gives 0 and the second gives 4521. An empty VistaBookingNumber gives 0 today through the caller's own guard, and it still gives 0 through the new accessor. The existing convention is kept, not changed.

I want the rule to live in the result class, next to the fields it interprets, just as getBarcode already owns the fallback from PrintStream to VistaBookingId. So I add one accessor per identifier that returns an int. Null, empty, blank or unparseable text maps to 0, and surrounding whitespace is trimmed first. The 0 default is not my invention. It is what the persistence code already uses for an empty booking number, so callers switching over keep the numbers they store today.

Returning 0 hides the difference between "the server sent 0" and "the server sent nothing usable". Some callers will care about that difference, for example before persisting a booking whose transaction number is the key for later lookups. So I also add a pair of boolean checks, one per field, that say whether the string holds a readable whole number. I considered a nullable Integer return instead. That would push a null check onto every caller, and it would not match the int the callers store. An int plus a separate check keeps the common path simple.

The parsing lives in two private static helpers placed after hashCode, keeping the file's alphabetical method order. One helper decides whether a string is a usable number: not null, non-empty after trimming, and accepted by Integer.parseInt. The other returns the parsed value or 0. Having the parser call the checker means the string is parsed twice. For two short identifiers read once per booking, that cost is irrelevant, and it keeps one definition of "readable". Values outside the int range fail Integer.parseInt and therefore count as unreadable and give 0. Callers already store these as ints, so that matches what they could hold anyway. A leading minus sign is accepted, as Integer.parseInt accepts it. I do not try to second-guess the server there.

Nothing else about the class changes. No field is added, renamed or retyped, so the JSON the request layer maps into this class is untouched. Because no new state is added, equals and hashCode stay as they are. The existing call sites keep compiling and keep getting exactly what they get today, since they still read the raw fields. Moving them onto the new accessors is a separate step for those files.

Documentation has to follow. The class header comment lists what the derived accessors do, so it gains a sentence about the two numeric readers and their 0 convention. The two field declarations get short doc comments pointing to their int readers. That way, someone reaching for the raw string sees that a safe reader exists. The method javadocs state the exact rules: trimming, the 0 fallback and the int range. Callers should not have to read the helper to know what they get.

A test should pin down several cases. Null, "", "   " and "12ab" each give 0 from both readers and false from both checks. " 4521 " gives 4521 and true. "0" gives 0 but true, which is the case the checks exist for. "2147483648", one past the int maximum, gives 0 and false. The test should also show that the two fields are read independently: a result with a good booking number and a null transaction number reports 1234, true for the first and 0, false for the second.

One thing still has to be checked later. The booking service probably relies on the current exception to reject an order response with no transaction number. If it moves to the new reader, it should consult the check first rather than silently storing 0. That decision belongs to that caller, which is why the check is offered here.

@@ -3,7 +3,9 @@
  * balance details, and print output. Value equality compares all twelve fields, with arrays
  * compared element by element. hashCode mixes the same twelve fields, so equal results hash alike.
  * getBarcode prefers a value taken from PrintStream over VistaBookingId, and
- * getDefaultMemberBalance picks one entry from BalanceList.
+ * getDefaultMemberBalance picks one entry from BalanceList. getVistaBookingNumberValue and
+ * getVistaTransNumberValue read the two numeric identifiers as ints, with 0 standing for a missing
+ * or unreadable number; hasVistaBookingNumber and hasVistaTransNumber tell those cases apart.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
 
     public PaymentDetails[] PaymentInfoCollection = null;
 
+    /** Transaction number as a decimal string; see getVistaTransNumberValue for an int. */
     public String VistaTransNumber = null;
 
+    /** Booking number as a decimal string, possibly empty; see getVistaBookingNumberValue for an int. */
     public String VistaBookingNumber = null;
 
     public String VistaBookingId = null;
@@ -105,6 +109,39 @@
         return pb;
     }
 
+    /**
+     * Returns VistaBookingNumber as an int. Null, an empty or blank string, and text that is not a
+     * whole number in the int range all give 0. Surrounding whitespace is ignored, so " 1234 "
+     * gives 1234.
+     */
+    public int getVistaBookingNumberValue() {
+        return parseNumber(VistaBookingNumber);
+    }
+
+    /**
+     * Returns VistaTransNumber as an int, read by the same rules as getVistaBookingNumberValue:
+     * null, blank or unreadable text gives 0.
+     */
+    public int getVistaTransNumberValue() {
+        return parseNumber(VistaTransNumber);
+    }
+
+    /**
+     * Tells whether VistaBookingNumber holds a readable whole number, so that a real 0 can be told
+     * apart from a missing or unreadable value.
+     */
+    public boolean hasVistaBookingNumber() {
+        return isNumber(VistaBookingNumber);
+    }
+
+    /**
+     * Tells whether VistaTransNumber holds a readable whole number, so that a real 0 can be told
+     * apart from a missing or unreadable value.
+     */
+    public boolean hasVistaTransNumber() {
+        return isNumber(VistaTransNumber);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -127,4 +164,27 @@
                 + (VistaTransNumber == null ? 0 : VistaTransNumber.hashCode());
         return result;
     }
+
+    /**
+     * Tells whether the trimmed value is non-empty and accepted by Integer.parseInt.
+     */
+    private static boolean isNumber(String value) {
+        if (value == null) return false;
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) return false;
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the trimmed value, or returns 0 when isNumber rejects it.
+     */
+    private static int parseNumber(String value) {
+        if (!isNumber(value)) return 0;
+        return Integer.parseInt(value.trim());
+    }
 }
